The settings list draws its row pictures wrongly once rows start being recycled. A plain setting with no bitmap and no valid icon id keeps showing whatever icon the recycled row had before. A profile row that gets a bitmap or a drawable can have that image overwritten later by a Glide load still running from the row's previous item. On top of that, the image-picking logic is hard to follow and contains a condition that can never be true. Rebuild the row image binding so every row shows exactly its own item's picture, or nothing, however the rows are reused.

Today `getView` chooses the image in one chain of four branches. Two branches handle a profile picture loaded from a URI or from a bitmap. A third branch is guarded by `item.icon == -1 && item.icon == 0 || !item.isProfilePicture`. The last is an else for a profile item with neither source. The first half of that third guard can never hold, because an int cannot be -1 and 0 at once. So the guard really reads `!item.isProfilePicture`, and the extra `if (!item.isProfilePicture)` inside it repeats a test that is already known to pass. The whole chain is a split on `isProfilePicture` made to look like something more tangled. That disguise is why its recycling gaps are easy to miss.

The first gap is written down in the code's own comment. For a plain icon with no bitmap and an id of 0 or -1, no image is set, so the view keeps what it already shows. With a fresh row that means empty. With a recycled `convertView`, it means the previous item's icon. Say a row first showed an item whose `icon` is a real drawable, and is then reused for an item with `icon` 0, no bitmap and `isProfilePicture` false. The title changes but the old drawable stays beside it. The new behaviour for that input is an empty icon view.

The second gap is about Glide. When a profile item has an `iconURI`, the adapter starts `Glide.with(context).load(url).placeholder(R.drawable.loading2).into(holder.userIcon)`. If the row is recycled before the load finishes, it may land on a profile item that has only a bitmap. The current code calls `setImageBitmap` and moves on, but the earlier request is still bound to `holder.userIcon`. When that request completes, it replaces the bitmap with the earlier user's remote picture. The same happens when the new item falls into the drawable-resource branch.

A recycled row can also go from a profile item to a plain one. Today `userIcon` is only hidden, so the request keeps running for a view nobody sees. That mostly wastes work, but it also leaves the view holding the other user's picture. If the row later becomes a profile row again, that picture can flash there before the new image is set.

Since the chain is really a two-way split, I restructure it that way. `getView` keeps inflating the row, reading or storing the `ViewHolder`, and setting the title text and tag. Then it calls one of two private methods depending on `isProfilePicture`. Each method first sets the visibility of both image views, so no branch can forget one of them. Each then picks its source in the same priority order as today. For profile rows, a non-empty `iconURI` wins, then a bitmap, then the resource id. For plain rows, the bitmap wins, then the resource id. A small static helper holds the rule that an id of 0 or -1 means "no resource", in place of the inline `item.icon != -1 && item.icon != 0`.

I cancel stale loads with `Glide.with(context).clear(holder.userIcon)`, using the same `Glide.with(context)` request manager the file already uses. In the profile method I call it only on the paths that do not start a new load. Glide's `into` already replaces any earlier request bound to the same target, so clearing right before a new load would add nothing. In the plain method I call it always, because `userIcon` is unused there. Glide never loads into `holder.icon`, so that view needs no clearing.

I considered simply resetting both views to no drawable at the top of `getView`. That would fix the stale icon but not the late Glide result, which arrives after any reset. Clearing the request is the only thing that stops the late overwrite. Setting an explicit empty drawable only where no source exists keeps the fix narrow.

When a row has no usable source, I now call `setImageDrawable(null)`. For plain rows this is the actual behaviour change. For profile rows with no URI, no bitmap and an id of 0 or -1, the current code passes that id straight to `setImageResource`. That probably already ends with no drawable, after a failed lookup for -1. An explicit null gives the same visible result without relying on that. For any valid id, the profile path still shows the drawable in the circular view, as today.

The holder handling also gets tidier. At the moment a `ViewHolder` is created on every call and thrown away whenever a recycled row is passed in, as the comment above it admits. I declare the variable without a value and create the holder only in the inflate branch. The comment that described the discarded allocation no longer applies, so I drop it. The row tag, the title tag holding the item, and the placeholder drawable all stay as they are. The class header comment gains a sentence saying that each bind resets what the previous item left behind.

Nothing public changes. The constructor signature is untouched, so `SettingsScreen` still builds the adapter with itself, 0, its settings list and the list view, and gets the same rows. The `settingListView` field and the existing imports stay, including ones this change does not use. `Config.USER_IMAGE_ROOT_URL` is still prefixed to `iconURI` in exactly the same way, so the image addresses the server sees do not change.

Some edge cases need checking. A profile item with an empty `iconURI` string still counts as having no URI, because `TextUtils.isEmpty` is kept. A plain item that also has an `iconURI` still ignores it, as today, because only the profile method reads it. A profile item with both a URI and a bitmap still prefers the URI. A plain item with a bitmap and a valid id still prefers the bitmap.

A test should call `getView` twice with the same returned view and check the final state. First, bind a plain item with a real drawable, then a plain item with `icon` 0 and no bitmap: the icon view must end with a null drawable. Second, bind a profile item with a URI, then a profile item with only a bitmap: the circular view must hold that bitmap, with no pending Glide request left on it. Third, bind a profile row and then a plain row: `userIcon` must be gone and `icon` visible. This needs a Robolectric or instrumented test, since it depends on real views and Glide.

@@ -2,7 +2,9 @@
  * Fills a ListView with settings rows, each showing a title and either a plain icon or a circular
  * user picture. getView reuses a recycled row when one is passed in, reading its views back from a
  * ViewHolder stored as the row tag. It then picks the image source from the SettingItem: a remote
- * URI loaded with Glide, an in-memory bitmap, or a drawable resource.
+ * URI loaded with Glide, an in-memory bitmap, or a drawable resource. Because rows are recycled,
+ * every bind resets what the previous item left behind: pending Glide loads on the circular view
+ * are cancelled, and an item without any usable image shows an empty view.
  */
 package com.norriza.lydiacaresgh.adapters;
 
@@ -42,12 +44,11 @@
     @Override
     public @NonNull
     View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A new holder is made on every call, but it is replaced by the stored one when a recycled
-        // row is passed in.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.single_settings_item, parent, false);
+            holder = new ViewHolder();
 
             holder.title = convertView.findViewById(R.id.title);
             holder.icon = convertView.findViewById(R.id.icon);
@@ -67,45 +68,66 @@
         // row's data.
         holder.title.setTag(item);
 
-        // For profile pictures a URI takes priority over a bitmap; the URI is appended to
-        // Config.USER_IMAGE_ROOT_URL, and the loading2 drawable shows until Glide finishes.
-        if (!TextUtils.isEmpty(item.iconURI) && item.isProfilePicture) {
-            String url = Config.USER_IMAGE_ROOT_URL + item.iconURI;
-            holder.userIcon.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.GONE);
-            Glide.with(context).load(url).placeholder(R.drawable.loading2).into(holder.userIcon);
-
-        }  else if (item.bitmapIcon != null && item.isProfilePicture) {
-            holder.icon.setVisibility(View.GONE);
-            holder.userIcon.setVisibility(View.VISIBLE);
-
-            holder.userIcon.setImageBitmap(item.bitmapIcon);
-
-        } else if (item.icon == -1 && item.icon == 0 || !item.isProfilePicture) {
-
-            if (!item.isProfilePicture) {
-                holder.userIcon.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.VISIBLE);
-
-                // For plain icons a bitmap wins over the resource id; with no bitmap and an id of
-                // 0 or -1, no image is set and the view keeps what it already shows.
-                if (item.bitmapIcon != null) {
-                    holder.icon.setImageBitmap(item.bitmapIcon);
-                } else if (item.icon != -1 && item.icon != 0) {
-                    holder.icon.setImageResource(item.icon);
-                }
-
-            }
-
+        if (item.isProfilePicture) {
+            bindProfilePicture(holder, item);
         } else {
-            // A profile item with neither URI nor bitmap shows its drawable resource in the
-            // circular view instead.
-            holder.icon.setVisibility(View.GONE);
-            holder.userIcon.setVisibility(View.VISIBLE);
-
-            holder.userIcon.setImageResource(item.icon);
+            bindPlainIcon(holder, item);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the item in the circular view. A URI takes priority over a bitmap, and a bitmap over
+     * the drawable resource; the URI is appended to Config.USER_IMAGE_ROOT_URL and the loading2
+     * drawable shows until Glide finishes.
+     */
+    private void bindProfilePicture(ViewHolder holder, SettingItem item) {
+        holder.icon.setVisibility(View.GONE);
+        holder.userIcon.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(item.iconURI)) {
+            // Glide replaces any earlier request bound to the same view, so no clearing is needed.
+            String url = Config.USER_IMAGE_ROOT_URL + item.iconURI;
+            Glide.with(context).load(url).placeholder(R.drawable.loading2).into(holder.userIcon);
+            return;
+        }
+
+        // A recycled row may still have a load running for its previous item; cancel it so it
+        // cannot overwrite the image set below.
+        Glide.with(context).clear(holder.userIcon);
+
+        if (item.bitmapIcon != null) {
+            holder.userIcon.setImageBitmap(item.bitmapIcon);
+        } else if (hasIconResource(item)) {
+            holder.userIcon.setImageResource(item.icon);
+        } else {
+            holder.userIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the item in the plain icon view. A bitmap wins over the resource id; with neither,
+     * the view is emptied so a recycled row does not keep the previous item's icon.
+     */
+    private void bindPlainIcon(ViewHolder holder, SettingItem item) {
+        holder.userIcon.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.VISIBLE);
+
+        // The hidden circular view may still be waiting on a load from a previous profile row.
+        Glide.with(context).clear(holder.userIcon);
+
+        if (item.bitmapIcon != null) {
+            holder.icon.setImageBitmap(item.bitmapIcon);
+        } else if (hasIconResource(item)) {
+            holder.icon.setImageResource(item.icon);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
+    // An id of 0 or -1 means the item has no drawable resource.
+    private static boolean hasIconResource(SettingItem item) {
+        return item.icon != -1 && item.icon != 0;
     }
 
     private static class ViewHolder {
